The chip view can mark only one pin at a time. Each call clears the previous marks, so there is no way to see several pins of a bus or group together. A user should be able to pass several pins at once and get all of them marked side by side. Unknown ones should still be reported.

Today showPin strips every character that is not an ASCII letter or digit from its argument and looks up a single pad. If the pad is unknown it shows "pin.unknown" and returns. Otherwise it calls ChipToFront, which raises the window and clears all marks, then adds the pad mark and, when RetFB() is at least 0, the macrocell mark. Because ChipToFront clears marks on every call, calling showPin repeatedly only ever leaves the last pin marked. A string like "K10,13" is squashed to "K10" + "13" = "K1013" and is most likely reported as unknown.

I want showPin itself to accept a list, split on commas and semicolons. Whitespace is not used as a separator, because "A 3" currently strips to "A3" and finds that pad, and that must keep working. I considered making callers clear marks themselves, or adding a separate call that does not clear. But the applet and tests already pass pin strings straight to showPin, so letting the one method take several names is the smallest change that callers can use at once. ChipToFront runs only at the first known pin, so all marks of one call stay together. When no pin is known, the view is not raised, as today.

For edge cases, a single name behaves exactly as before. The token equals the whole string, so the same lookup runs and any message shows the same text. For example, "13" or "A-3" gives the same marks as now. "" still looks up "" and reports "". An input made only of separators, such as ",", would be emptied by split, so I fall back to the whole string to keep today's single "pin.unknown" report. Empty entries in a real list, like "A3,,B4", are skipped instead of producing a spurious message. The one visible change is that a comma or semicolon is now a separator rather than stripped: "K10,13" marks K10 and pin 13, each with its macrocell, instead of failing as "K1013".

A test should check that "K10,13" leaves both pad marks present after one call, that "K10,XX" marks K10 and reports XX, and that "13" alone is unchanged.

@@ -165,27 +165,46 @@
 		}
 	}
 
-	/** The pad of that pin marked where it is drawn, with its macrocell. */
+	/**
+	 * The pads of the given pins marked where they are drawn, with their macrocells. Several pins
+	 * may be given, separated by commas or semicolons, as in "K10,13".
+	 */
 	public void showPin(String pin) {
 		if (m_layout == null) {
 			return;
 		}
-		// Everything but ASCII letters and digits is stripped before lookup, so "A-3" finds pad
-		// "A3".
-		Pad pad = m_layout.RetPad(pin.replaceAll("[^A-Za-z0-9]", ""));
-		if (pad == null) {
-			Message.Show("pin.unknown", pin);
-			return;
-		}
-		ChipToFront();
-		Rectangle r = m_layout.RetPadPos(pad);
-		if (r != null) {
-			m_layout.AddMark(r, pad.RetPadName());
-		}
-		// A pad with FB -1 gets only its pin mark; a 0-based FB 1, MC 4 is labelled FB2_5.
-		if (pad.RetFB() >= 0) {
-			m_layout.AddMark(m_chip.RetMC(pad.RetFB(), pad.RetMC()).RetPos(),
-					"FB" + (pad.RetFB() + 1) + "_" + (pad.RetMC() + 1));
+		String[] names = pin.split("[,;]");
+		if (names.length == 0) {
+			names = new String[] { pin };
+		}
+		boolean shown = false;
+		for (String name : names) {
+			// Everything but ASCII letters and digits is stripped before lookup, so "A-3" finds pad
+			// "A3". An empty entry, as in "A3,,B4", is skipped when other pins are given.
+			String key = name.replaceAll("[^A-Za-z0-9]", "");
+			if (key.isEmpty() && names.length > 1) {
+				continue;
+			}
+			Pad pad = m_layout.RetPad(key);
+			if (pad == null) {
+				Message.Show("pin.unknown", name);
+				continue;
+			}
+			// The chip view comes to the front, with old marks cleared, at the first known pin
+			// only, so the marks of all pins given stay together.
+			if (!shown) {
+				ChipToFront();
+				shown = true;
+			}
+			Rectangle r = m_layout.RetPadPos(pad);
+			if (r != null) {
+				m_layout.AddMark(r, pad.RetPadName());
+			}
+			// A pad with FB -1 gets only its pin mark; a 0-based FB 1, MC 4 is labelled FB2_5.
+			if (pad.RetFB() >= 0) {
+				m_layout.AddMark(m_chip.RetMC(pad.RetFB(), pad.RetMC()).RetPos(),
+						"FB" + (pad.RetFB() + 1) + "_" + (pad.RetMC() + 1));
+			}
 		}
 	}
 
